The zero-argument callback in NavigationLambda.invoke does not say in one place what each kind returns. Kinds 18 to 25 park a boolean in a local with no initial value, break, and rely on a return after the switch. Kinds that send a fixed value repeat the same two steps, a callback call and then a Unit return. A reader has to trace control flow to learn one branch's result. Each branch should state its result where it stands. Every kind must keep passing the same value and returning the same result.

The method picks a branch by kind and, as it stands, ends a branch in one of three ways. Some return a helper's result directly, such as kind 14 with BottomBarKt.handleBottomBarItemClick. Some call function1 with a constant and then return unitValue. Kinds 18 to 25 assign z, break out, and leave the real return to a line under the switch. All three do the same job, which is to produce one Object per kind.

The z route is the most awkward. The variable is declared on the first line of the method with no value, is filled only by eight branches, and is read once at the very bottom. A comment is needed down there to say that only kinds 18 to 25 get that far. When a comment has to explain which branches can reach a line, the structure is probably the thing to fix.

The constant branches have a milder version of the same trouble. Each one is a call followed by return unitValue, and the pairing matters: the callback's own result is thrown away on purpose, as the comment at kind 9 says. Written out for every constant, that rule is only a habit. Someone adding a kind could return function1.invoke directly and nothing in the method would show that this breaks the pattern.

So I want every branch to be a single return statement. For kinds 18 to 25 that means returning the FloatingToolbarKt call itself. The method returns Object, so a boolean is boxed at the return just as z is boxed today. The break statements, the variable and the shared return then have no purpose left, and the comment about who reaches the bottom goes with them.

For the constant kinds I add a small private method, callAndReturnUnit, which passes a value to the callback and returns Unit.INSTANCE. The branch then reads as one line that names both halves of its behaviour. The parameter is typed Object because the constants are a mix of integers and strings. An int such as -1 is boxed to an Integer on the way in, as it already is when handed to the raw Function1, so the receiver gets the same type.

Take kind 7. Today it runs function1.invoke(-1) and then returns unitValue, which holds kotlin.Unit.INSTANCE. Afterwards it returns callAndReturnUnit(-1), which invokes the callback once with -1 and returns that same Unit instance. Kind 9 behaves alike: the callback gets "番剧暂不支持音频模式" once, unchanged, and the caller gets Unit whatever the callback answers.

Now take kind 18 with a helper that answers true. Today z becomes true, the break leaves the switch, and return z yields Boolean.TRUE. Afterwards the return of FloatingToolbarKt.C(function1) yields Boolean.TRUE straight from the branch. With false it is Boolean.FALSE both ways. This assumes the helpers return a primitive boolean, which the existing comment on those kinds indicates. Were one to return the boxed type and give null, unboxing into z would fail today and a direct return would not, so the signatures are worth a glance.

I considered a switch expression, since it would force each kind to yield a value. It needs a newer Java language level, and I would have to check what the build is set to before depending on it. Plain returns give most of the same clarity and compile at any level. Another option is to keep one result variable and set it in all branches, but that spreads the z pattern further instead of getting rid of it.

One compile detail matters. The switch has a default, and once every branch returns, control cannot run off its end. Java then accepts the method with no statement after the switch, and would in fact reject a leftover return there as unreachable. The bottom return therefore has to go in the same step as the breaks. There is a benefit in this: a future branch that forgets to return and breaks instead will fail to compile rather than drift to a shared exit.

I leave the kinds that pass an empty string as separate branches. Kinds 27 and 28 and the default do the same thing today and could share one body, but each number is its own entry in the table, and folding them together is a different question from how a branch states its result. The default keeps its present behaviour for any kind outside 0 to 28, so an unexpected number still calls the callback and returns Unit.

Several comments need to follow the code. The one at kind 14 says that kinds 0 to 6 and 14 to 17 return the helper's own result; after this the range runs to 25. The one at kind 18 describes storing a boolean and leaving the switch, so it should speak of the boxing instead. The opening description says other kinds call the callback directly, which is better put as passing it a fixed value and returning Unit. I also import kotlin.Unit, because the new method mentions the type twice and the qualified name would be noise.

A test should build the class with a recording callback that returns something other than Unit. For kinds 7, 8 and 26 it should see the integers -1, 2 and 1, each delivered exactly once, and the result should be Unit rather than the callback's answer. Kinds 9 to 12 should deliver their four messages verbatim. A kind such as 29 should take the default. For kinds 18 to 25 the result should be a Boolean equal to what the matching helper returns, though that probably needs the helpers to be callable or replaced in a test setting. If they are not, those eight can be checked by reading, since each keeps the call it makes today.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that branches on a fixed kind chosen at construction. For most kinds it
  * hands its stored one-argument callback to a navigation, bottom bar or material3 helper and
- * returns that helper's result. Other kinds call the callback directly with a fixed integer or
- * string. Kinds 9 to 12 pass user-facing messages saying that audio mode, cover saving, audio
+ * returns that helper's result. Other kinds pass the callback a fixed integer or string and return
+ * Unit. Kinds 9 to 12 pass user-facing messages saying that audio mode, cover saving, audio
  * download or dislike is not yet supported for bangumi.
  */
 package unnamed;
@@ -14,6 +14,7 @@
 import com.android.purebilibili.feature.home.components.BottomBarKt;
 import com.android.purebilibili.navigation.AppNavigationKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -29,8 +30,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        boolean z;
-        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         int i = this.kind;
         Function1 function1 = this.callback;
         switch (i) {
@@ -51,30 +50,23 @@
             case 7:
                 // Kinds 7, 8 and 26 call the callback with the integers -1, 2 and 1 and return
                 // Unit.
-                function1.invoke(-1);
-                return unitValue;
+                return callAndReturnUnit(-1);
             case 8:
-                function1.invoke(2);
-                return unitValue;
+                return callAndReturnUnit(2);
             case 9:
                 // These messages are passed to the callback as they are, and the branch returns
                 // Unit rather than any callback result.
-                function1.invoke("番剧暂不支持音频模式");
-                return unitValue;
+                return callAndReturnUnit("番剧暂不支持音频模式");
             case 10:
-                function1.invoke("番剧暂不支持封面保存");
-                return unitValue;
+                return callAndReturnUnit("番剧暂不支持封面保存");
             case 11:
-                function1.invoke("番剧暂不支持音频下载");
-                return unitValue;
+                return callAndReturnUnit("番剧暂不支持音频下载");
             case 12:
-                function1.invoke("番剧暂不支持点踩操作");
-                return unitValue;
+                return callAndReturnUnit("番剧暂不支持点踩操作");
             case 13:
-                function1.invoke("");
-                return unitValue;
+                return callAndReturnUnit("");
             case 14:
-                // Kinds 0 to 6 and 14 to 17 return the helper's own result instead of Unit.
+                // Kinds 0 to 6 and 14 to 25 return the helper's own result instead of Unit.
                 return BottomBarKt.handleBottomBarItemClick(function1);
             case 15:
                 return DatePickerKt.w(function1);
@@ -83,47 +75,40 @@
             case 17:
                 return ExposedDropdownMenuKt.c(function1);
             case 18:
-                // Kinds 18 to 25 store a boolean helper result and leave the switch to the shared
-                // return below.
-                z = FloatingToolbarKt.C(function1);
-                break;
+                // Kinds 18 to 25 get a boolean from the helper, which is autoboxed into the Object
+                // result.
+                return FloatingToolbarKt.C(function1);
             case 19:
-                z = FloatingToolbarKt.y(function1);
-                break;
+                return FloatingToolbarKt.y(function1);
             case 20:
-                z = FloatingToolbarKt.a(function1);
-                break;
+                return FloatingToolbarKt.a(function1);
             case 21:
-                z = FloatingToolbarKt.x(function1);
-                break;
+                return FloatingToolbarKt.x(function1);
             case 22:
-                z = FloatingToolbarKt.o(function1);
-                break;
+                return FloatingToolbarKt.o(function1);
             case 23:
-                z = FloatingToolbarKt.I(function1);
-                break;
+                return FloatingToolbarKt.I(function1);
             case 24:
-                z = FloatingToolbarKt.b(function1);
-                break;
+                return FloatingToolbarKt.b(function1);
             case 25:
-                z = FloatingToolbarKt.h(function1);
-                break;
+                return FloatingToolbarKt.h(function1);
             case 26:
-                function1.invoke(1);
-                return unitValue;
+                return callAndReturnUnit(1);
             case 27:
-                function1.invoke("");
-                return unitValue;
+                return callAndReturnUnit("");
             case 28:
-                function1.invoke("");
-                return unitValue;
+                return callAndReturnUnit("");
             // Any kind outside 0 to 28 takes this branch and passes an empty string, the same as
             // kinds 13, 27 and 28.
             default:
-                function1.invoke("");
-                return unitValue;
+                return callAndReturnUnit("");
         }
-        // Only kinds 18 to 25 get here, and the boolean is autoboxed into the Object result.
-        return z;
+    }
+
+    // Passes the value to the callback once and returns Unit, whatever the callback itself
+    // returns.
+    private Unit callAndReturnUnit(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
     }
 }
